The error type list adapter draws a check icon on selected entries, but a screen cannot ask it what is selected. Requesting an item always gives null, so each screen has to search its own list and repeat the choice between name and txt.

Requesting an item should return the entry at that position. The adapter should also offer getSelectedPosition, giving the first selected entry's position or -1, and getSelectedText, giving the text that entry's row shows, or null when nothing is selected or the type is neither 1 nor 2. Rows must look exactly as they do now.

The adapter already knows everything needed to answer "what is selected, and how is it worded". Each entry carries a flag that getView reads through isSel, and the type field decides whether a row shows getName or getTxt. None of that can be read back, though. getItem ignores its argument and returns null, and the choice of wording sits inside getView, where it only feeds a TextView.

That matters because the wording rule differs between screens. GoodsDetailsErrorRecoveryActivity passes type 1 to setData and ReportActivity passes type 2. Either of them, wanting the chosen entry's label, has to scan the list it handed over and remember which getter matches the number it passed. If the two ever disagree, the label outside the list differs from the checked row. I want one place to own that rule.

So I pull the name-or-txt choice into a private helper, getDisplayText, and let both getView and the new getSelectedText use it. Writing a second copy of the type test inside getSelectedText would be shorter, but it would bring back the same risk of drift within this class. The helper returns CharSequence, which is what a TextView takes, and that also avoids tying the public method to a narrower type than it needs.

The selected position is computed by walking dataList on each call and not remembered in a field. The flags live on the entries, and the screens probably flip them directly before refreshing the list, so a stored position could go stale without the adapter noticing. These lists are presumably short, so a scan costs little. Nothing here forbids several flagged entries, so I have to pick a rule: the first one in list order wins, and the method comment says so. I don't add a way to change the selection, because that would mean deciding between single and multiple choice, which is the screens' business.

Take two entries, the first unselected with name "Price" and txt "Wrong price", the second selected with name "Stock" and txt "Out of stock". Today getItem(1) gives null and there is nothing else to ask. With the change, getItem(1) gives the second entry and getSelectedPosition gives 1. getSelectedText gives "Stock" under type 1 and "Out of stock" under type 2. If neither entry is selected, the position is -1 and the text is null.

The delicate case is a type other than 1 or 2. Today neither branch runs, so a recycled row keeps its old text, and the field's comment documents that. The helper returns null there, and passing null to setText would blank the row, which is a visible difference. I therefore keep a check for 1 or 2 around the setText call in getView. I can't replace it with a null test on the helper's result either: a null name under type 1 reaches setText today and clears the recycled text, and that has to continue. The field comment gains the new consequence for getSelectedText.

getItem changes in ways a caller can notice. It now returns a real entry, and its declared type narrows from Object to GoodsErrorTypeInfo.DataEntity, which is a legal override and still fits any code that holds the result as Object. A position outside the list now throws from dataList.get where it used to yield null; I accept that, since such a position is a caller's mistake. The class comment already says setData must come before the list asks for a count, as dataList is null until then, and the new methods rely on the same order, so their comment repeats it.

A test should pin down the first-match rule with two selected entries, -1 and null for an empty list and for one with no selection, and the wording under types 1 and 2. It should also cover type 3 with a selected entry, where the position is still reported but the text is null, and check that a recycled row keeps its text in that case.

@@ -2,7 +2,7 @@
  * Feeds a ListView with selectable entries, showing each entry's name or its txt. Selected entries
  * get a check icon and the theme text color. Callers must call setData before the list asks for a
  * count, because dataList stays null until then. Rows reuse inflated views through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. Callers can also ask which entry is selected and what text its row shows.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -28,7 +28,7 @@
     private List<GoodsErrorTypeInfo.DataEntity> dataList;
     /**
      * Any value other than 1 or 2 leaves the row's text untouched, so a recycled row keeps
-     * whatever text it showed before.
+     * whatever text it showed before, and getSelectedText returns null.
      */
     private int type;//1 显示name 2 显示txt
 
@@ -56,7 +56,42 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsErrorTypeInfo.DataEntity getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected. The
+     * entries are checked on every call, so the answer follows later changes to them. Like
+     * getCount, this needs setData to have been called.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text shown in the row of the first selected entry, or null when no entry is
+     * selected.
+     */
+    public CharSequence getSelectedText() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return getDisplayText(position);
+    }
+
+    private CharSequence getDisplayText(int position) {
+        if (type == 1) {
+            return dataList.get(position).getName();
+        } else if (type == 2) {
+            return dataList.get(position).getTxt();
+        }
         return null;
     }
 
@@ -77,10 +112,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (type == 1) {
-            viewHolder.popupFilterListviewItemTv.setText(dataList.get(i).getName());
-        } else if (type == 2) {
-            viewHolder.popupFilterListviewItemTv.setText(dataList.get(i).getTxt());
+        if (type == 1 || type == 2) {
+            viewHolder.popupFilterListviewItemTv.setText(getDisplayText(i));
         }
         // Both branches set the icon visibility and the text color, because the recycled row may
         // have belonged to a selected or an unselected entry.
